On the review screen, the upsell section offers items that the menu item info map knows nothing about. Such an item is treated like a known item with no timescopes, so its stated availability at the selected ready time is a guess. The prompt also appears when the upsell has no items at all.

Only upsell items with menu item info should get a card, in their present order. If none are left, the section should be empty, prompt included. Known items that merely lack timescopes must be offered as they are today. Keep the comments accurate.

The section already treats the menu item info map as a precondition. When the map is null it yields an empty list, although the order has an upsell. That makes sense, because availability at the selected ready time is computed from an item's timescopes, and those come from the map. The same rule is not carried down to the single item, and that is the gap I want to close.

Inside the loop, the lookup puts three different situations into one condition: a null map, a missing entry and an entry whose timescopes are null. All three end with an empty list handed to ItemAvailability.isAvailable. The first cannot happen there, since the null map is dealt with before the loop. The third is a real statement about a known item: it is on the menu and carries no timescopes. The second only says that nothing is known about the item, yet it gets the same answer as the third.

Take a map with entries for 11 and 12, and an upsell offering 11 and 99. Under the present lines, 99 finds no entry, availability becomes the empty list, and the result is computed as if 99 were a menu item without timescopes. That result then goes into the navigation event, so a customer can tap a card for an item the screen has no information on. With the new lines 99 is left out before the loop starts, and 11 is evaluated from its own timescopes as before.

The prompt has a related problem. The header in slot zero of the two-slot array is built as soon as the map is present, before anything looks at the items. An upsell with an empty item list therefore still produces its prompt, with no card to go with it. Once unknown items are dropped this matters more: an upsell offering only 99 against that same map would be reduced to a bare prompt. So the two belong together, and the section has to be empty whenever no item survives.

I could skip unknown items with a continue inside the loop, but the emptiness question would then be answered only after the header and the spacer had been set up, and it would need a flag or a check on how many entries the group holds. Filtering first is simpler. A small private method returns the items that have an entry, buildRows returns the empty list if there are none, and everything after that works on items known to be on the menu.

Another option is to keep the card and force its availability to false. I don't like that, because it claims that the item exists but can't be had at the chosen time, which is just as unfounded as the present answer. It would also leave a card whose navigation leads to an item without info. Hiding it matches what the section already does when the whole map is absent.

The filter tests the value returned by get rather than containsKey. A key mapped to null is as useless as a missing key, and the present condition also treats the two alike. It also means the later read of timescopes can rely on a non-null entry, so the lookup in the loop shrinks to one read plus the fallback for null timescopes. That fallback has to stay: if 12 is offered and its timescopes are null, it gets the empty list today and will get it afterwards, with the same flag, ready time and time zone. The helper keeps the order in which the upsell lists its items.

One assumption deserves a check: that the map covers every item on the menu that an upsell may offer, and not only the items already in the cart. The field is described as keyed by menu item id and the availability computation depends on it, so this is probably so. If it held cart items only, the filter would hide good offers. CheckoutSectionFactory passes the map from the domain state straight into the constructor; the signature does not change, so that call needs no attention.

Three comments have to follow the behaviour. The description at the top says the section is empty unless the order, its upsell and the map are present, which is no longer the full condition. The note on the map field speaks only of a null map and should also say what a missing entry does. The comment at the lookup lists the missing entry among the cases that fall back to an empty list, and that stops being true.

Tests should pin down four cases: a mix of known and unknown items gives cards for the known ones only, in order; an upsell with only unknown items gives an empty result; an upsell with no items gives an empty result and no prompt; and a known item with null timescopes still gets its card. The third and fourth guard the edges most easily broken later, since one concerns the header and the other the difference between unknown and unrestricted.

@@ -3,8 +3,9 @@
  * horizontal group of item cards. For each upsell item, availability at the selected ready time is
  * computed from that item's timescopes in the menu item info map. The result travels with the item
  * id in the card's navigation event. Card images come from urlHelper when the item has an image
- * URL, and prices appear only when the upsell enables them. The section is empty unless the order,
- * its upsell and the menu item info map are all present.
+ * URL, and prices appear only when the upsell enables them. Upsell items that the menu item info
+ * map has no entry for get no card. The section is empty unless the order, its upsell and the menu
+ * item info map are all present and at least one upsell item has an entry in that map.
  */
 package app.cart.review;
 
@@ -45,6 +46,8 @@
     public final MenuConfig menuConfiguration;
     /**
      * Keyed by menu item id; a null map hides the whole section even when the order has an upsell.
+     * An upsell item without an entry here is left out of the section, and when that leaves no item
+     * the section is hidden as well.
      */
     public final Map<Long, ReviewOrderMenuItemInfo> menuItemInfo;
     public final ViewableOrder viewableOrder;
@@ -72,11 +75,16 @@
                 if (this.menuItemInfo == null) {
                     list = EmptyList.INSTANCE;
                 } else {
+                    List<UpsellItem> items = findItemsOnMenu(upsell.getItems());
+                    // Without a single card to show, the prompt would stand alone, so the section
+                    // is left out entirely.
+                    if (items.isEmpty()) {
+                        return EmptyList.INSTANCE;
+                    }
                     ListItem[] listItemArr = new ListItem[2];
                     String prompt = upsell.getPrompt();
                     m2.d_2.G(prompt, "text");
                     listItemArr[0] = new TableHeaderItem(new TextValue(null, prompt, null, null, null, 29), null, null, null, null, false, 62);
-                    Iterable<UpsellItem> items = upsell.getItems();
                     boolean showPrices = upsell.showPrices();
                     SpacerItem spacerItem = new SpacerItem(R.dimen.margin_2);
                     ArrayList arrayList = new ArrayList();
@@ -87,13 +95,12 @@
                         long id = upsellItem.getId();
                         boolean timescopingEnabled = this.menuConfiguration.timescopingEnabled;
                         Long selectedReadyTime = this.ixleTraConfiguration.getSelectedReadyTime();
-                        Map<Long, ReviewOrderMenuItemInfo> map = this.menuItemInfo;
-                        ReviewOrderMenuItemInfo info;
-                        List availability;
-                        // A null map, a missing entry or null timescopes all fall back to an empty
-                        // list, which ItemAvailability evaluates with the timescoping flag, the
-                        // selected ready time and the store time zone.
-                        if (map == null || (info = map.get(Long.valueOf(id))) == null || (availability = info.timescopes) == null) {
+                        // Every item left here has an entry in the map. Null timescopes fall back
+                        // to an empty list, which ItemAvailability evaluates with the timescoping
+                        // flag, the selected ready time and the store time zone.
+                        ReviewOrderMenuItemInfo info = this.menuItemInfo.get(Long.valueOf(id));
+                        List availability = info.timescopes;
+                        if (availability == null) {
                             availability = EmptyList.INSTANCE;
                         }
                         boolean available = ItemAvailability.isAvailable(timescopingEnabled, selectedReadyTime, availability, this.ixleTraConfiguration.getTimeZone());
@@ -132,4 +139,20 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Keeps, in their given order, the upsell items that the menu item info map has an entry for.
+     * Nothing is known about the timescopes of any other item, so its availability at the selected
+     * ready time cannot be computed. The map must be present when this is called.
+     */
+    private List<UpsellItem> findItemsOnMenu(Iterable<UpsellItem> upsellItems) {
+        List<UpsellItem> itemsOnMenu = new ArrayList<>();
+        for (UpsellItem upsellItem : upsellItems) {
+            // A key mapped to null is as good as a missing one.
+            if (this.menuItemInfo.get(Long.valueOf(upsellItem.getId())) != null) {
+                itemsOnMenu.add(upsellItem);
+            }
+        }
+        return itemsOnMenu;
+    }
 }
